A camera shot waiting in the photo album grid is lost too easily. Any refresh of the album, such as the one after deleting a saved photo, drops it and hides the confirm button. Rebuilding the page, on rotation for instance, loses it too, and can open the camera a second time.

Please keep unsent shots in the grid until they are uploaded, deleted or the user leaves the page. The confirm button should show whenever an unsent shot is waiting, including when an upload fails to start, and hide once the last is deleted. Shots already being sent need not survive a rebuild.

The album grid mixes two kinds of entry in one list: photos the server knows, carrying their id, and local camera shots marked with p_id -1 that wait for the confirm button. The second kind exists only in array_imgpath. Nothing else remembers it, so whatever replaces that list throws the shot away, and the user gets no warning.

The main place this happens is case 3 of the handler. It saves the fetched user info, then assigns array_imgpath from getMyPhotos(), builds a new adapter and hides sure_btn. The comment above it says outright that pending local items are dropped. That is right after those very items are uploaded, because the server copy takes their place. It is wrong for every other refresh, since case 3 does not know why the fetch was made.

Take a list holding a saved photo with id 12 and a shot at /tmp/a.jpg with p_id -1. The user deletes photo 12, and the refresh arrives with no stored photos. Under the present lines array_imgpath becomes an empty list and the button goes, so the shot the user never sent has vanished from the page. Under the new lines the shot is collected before the assignment and put back after it, so the grid holds one entry and the button is visible.

The second place is onCreate. It always starts from the stored photos and hides the button, and it ignores savedInstanceState entirely. If the system rebuilds the page, the shot is gone. The same method also reads FCODE from the intent, and a rebuilt activity receives the same intent, so TAKEPHOTO launches the camera again. Fixing only the list would leave the restored shot behind a camera nobody asked for, so I treat both as one problem.

Keeping every p_id -1 entry across a refresh is the obvious approach, but it is not enough. After a successful confirm, the refresh brings the uploaded picture back with a server id, and the local entry would sit next to it as a duplicate with the button inviting a second upload. So I need to know which shots were handed over and which of those are done.

I keep two small lists of paths. array_sending is filled when the confirm button hands a batch to ImageUpLoadTool. On message 1009, the success code, its contents move to array_sent. Case 3 then leaves out anything in array_sent and clears that list. With /tmp/a.jpg confirmed and 1009 received, the next refresh yields only the stored photos, which is what the user sees today.

I could remove the uploaded shots from the grid directly at 1009, but the fetch is only queued at that moment. The picture would disappear and reappear when the reply comes, or stay away if the fetch brings nothing back. Deferring the removal to case 3 keeps it in place until its replacement is there. The lists hold paths rather than Photo objects, so that I do not rely on how Photo compares for equality.

The upload started from the picker probably also ends with 1009. In that case array_sending is empty, nothing is marked as sent, and a waiting camera shot stays. If a picker upload and a confirmed batch overlap, the first 1009 may mark the confirmed batch early, and the following refresh takes it off the grid. That is no worse than the present refresh, which drops everything, and the message carries nothing I can safely use to tell the two apart.

For the rebuild I save the unsent paths in onSaveInstanceState and read them back in onCreate before the adapter is made. Paths are enough, because a local entry is just picurl plus p_id -1. I skip a path whose file no longer exists, so the grid does not offer something that cannot be uploaded. Writing the shots into MyDetailInfo would keep them longer, but that store mirrors the server's data, and waiting shots belong to the open page rather than to the account.

Shots in array_sending are deliberately left out of the saved state. The new instance does not receive the old handler's 1009, so restoring such a shot would offer it for a second upload and probably create a duplicate on the server. The cost is that a shot whose upload fails during a rebuild is not offered again, which is also the case today.

The confirm button needs one rule instead of several fixed visibilities: it shows when at least one local shot is neither being sent nor sent. onCreate and case 3 use that rule in place of a plain GONE. The local delete in onContextItemSelected uses it as well, because at present it removes the entry and notifies the adapter without touching the button. When uploadPhotos throws, the present code only prints the trace; I also clear array_sending and let the button come back, since those shots are still waiting.

One lifetime detail matters. A reply can reach the handler after the page is closed, and by then array_imgpath may well be null. The new helper that collects local shots therefore returns an empty list in that case, so case 3 gains no new way to fail. All of this runs on the main thread, as handler messages, clicks and lifecycle calls do, so the two lists need no locking.

Callers keep what they have. UserCenterActivity starts the page with a plain intent and no extras, and on a first start savedInstanceState is null, so nothing is restored, the button stays hidden and the camera is not opened. An intent carrying FCODE set to TAKEPHOTO still opens the camera on that first start; only a rebuilt page skips it.

A test should pin down four things. A refresh with an unsent shot keeps the shot after the stored photos, with the button visible. A confirm followed by 1009 and a refresh leaves no local entry and hides the button. Saving and recreating restores an unsent shot whose file exists, drops one whose file is gone, and launches no second camera. Deleting the only local shot hides the button, while deleting one of two leaves it showing.

@@ -5,7 +5,8 @@
  * uploaded at once through ImageUpLoadTool; a camera shot is scaled, saved and added as a pending
  * item, and the confirm button uploads every pending item. Delete and refresh requests run on one
  * background thread and report back through myhand, whose user-info case saves the new data and
- * rebuilds the grid from it.
+ * rebuilds the grid from it, followed by the shots that are still waiting. Unsent shots are also
+ * carried over when the system rebuilds the activity.
  */
 package mailing.leyouyuan.Activity;
 
@@ -114,6 +115,22 @@
 
 	private String img_path;
 
+	/**
+	 * Key of the saved instance state that holds the paths of the unsent shots.
+	 */
+	private final static String STATE_UNSENT = "UNSENT_PHOTOS";
+
+	/**
+	 * Paths the confirm button has handed to the upload tool and that are not reported as done.
+	 */
+	private ArrayList<String> array_sending = new ArrayList<String>();
+
+	/**
+	 * Paths whose upload has succeeded; their local entries leave the grid at the next refresh,
+	 * when the server copies take their place.
+	 */
+	private ArrayList<String> array_sent = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,15 +150,18 @@
 
 		array_imgpath = new ArrayList<Photo>();
 		array_imgpath = getMyPhotos();
+		restoreUnsentPhotos(savedInstanceState);
 		adapter = new MyGridAdapter(array_imgpath);
 		mpa_grid.setAdapter(adapter);
-		// Hidden until a camera shot adds a pending item through message 1.
-		sure_btn.setVisibility(View.GONE);
+		// Hidden until a camera shot adds a pending item through message 1, unless unsent shots
+		// were just restored.
+		updateSureButton();
 
 		Intent intent = getIntent();
 		// With FCODE set to TAKEPHOTO the camera opens at once, and its result arrives in
-		// onActivityResult under 0x68.
-		if (intent.hasExtra("FCODE")) {
+		// onActivityResult under 0x68. A rebuilt activity gets the same intent again, so the
+		// camera is opened on the first start only.
+		if (savedInstanceState == null && intent.hasExtra("FCODE")) {
 			String code = intent.getStringExtra("FCODE");
 			if (code.equals("TAKEPHOTO")) {
 				Intent cameraIntent = new Intent(
@@ -167,6 +187,78 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Shots already being sent are left out: the rebuilt activity would not hear of their
+		// success and would offer them for a second upload.
+		outState.putStringArrayList(STATE_UNSENT, getUnsentPaths());
+	}
+
+	/**
+	 * Puts the shots kept by onSaveInstanceState back into the list, behind the saved photos. A
+	 * shot whose file has gone in the meantime is skipped.
+	 */
+	private void restoreUnsentPhotos(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> paths = savedInstanceState
+				.getStringArrayList(STATE_UNSENT);
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (new File(path).exists()) {
+				Photo pt = new Photo();
+				pt.picurl = path;
+				pt.p_id = -1;
+				array_imgpath.add(pt);
+			}
+		}
+	}
+
+	/**
+	 * The local entries of the grid, without those whose upload has succeeded. Empty once the
+	 * activity is destroyed, because a late handler message may still ask.
+	 */
+	private ArrayList<Photo> getLocalPhotos() {
+		ArrayList<Photo> array_local = new ArrayList<Photo>();
+		if (array_imgpath == null) {
+			return array_local;
+		}
+		for (Photo pt : array_imgpath) {
+			if (pt.p_id == -1 && !array_sent.contains(pt.picurl)) {
+				array_local.add(pt);
+			}
+		}
+		return array_local;
+	}
+
+	/**
+	 * Paths of the local entries that are neither uploaded nor being uploaded.
+	 */
+	private ArrayList<String> getUnsentPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Photo pt : getLocalPhotos()) {
+			if (!array_sending.contains(pt.picurl)) {
+				paths.add(pt.picurl);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Shows the confirm button only while an unsent shot is waiting.
+	 */
+	private void updateSureButton() {
+		if (getUnsentPaths().size() > 0) {
+			sure_btn.setVisibility(View.VISIBLE);
+		} else {
+			sure_btn.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -194,6 +286,7 @@
 			if (pt_d.p_id == -1) {// 说明是本地图片
 				array_imgpath.remove(pos);
 				adapter.notifyDataSetChanged();
+				updateSureButton();
 			} else {
 				lodingdialog.show();
 				singleThreadExecutor.execute(new DeletePhotoThread(pt_d.p_id
@@ -336,8 +429,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// Codes 1009 and 5 both queue a user-info fetch, unless the activity has already shut
-			// the executor; 1009 also shows the upload toast.
+			// the executor; 1009 also shows the upload toast and marks the confirmed batch as
+			// sent, so the refresh that follows replaces it with the server copies.
 			case 1009:
+				array_sent.addAll(array_sending);
+				array_sending.clear();
 				if (!singleThreadExecutor.isShutdown()) {
 					singleThreadExecutor.execute(new GetUserInfoThread());
 				}
@@ -348,8 +444,8 @@
 					singleThreadExecutor.execute(new GetUserInfoThread());
 				}
 				break;
-			// The fetched user data is saved, then the grid is rebuilt only from the stored
-			// photos, so pending local items are dropped. The dialog is dismissed even when
+			// The fetched user data is saved, then the grid is rebuilt from the stored photos
+			// followed by the local items not yet uploaded. The dialog is dismissed even when
 			// parsing fails.
 			case 3:// 这里是获取用户信息的情况
 				try {
@@ -362,11 +458,15 @@
 					e.printStackTrace();
 				}
 				lodingdialog.dismiss();
+				// Collected before the list is replaced, since they exist nowhere else.
+				ArrayList<Photo> array_local = getLocalPhotos();
+				array_sent.clear();
 				array_imgpath = getMyPhotos();
+				array_imgpath.addAll(array_local);
 				adapter = new MyGridAdapter(array_imgpath);
 				mpa_grid.setAdapter(adapter);
 				seekbar.setVisibility(View.GONE);
-				sure_btn.setVisibility(View.GONE);
+				updateSureButton();
 				break;
 			// Sent by the camera branch of onActivityResult with the saved file's path.
 			case 1:
@@ -446,6 +546,11 @@
 						}
 					}
 					if (array_temp.size() > 0) {
+						// Remembered by path, so that message 1009 can mark them as sent.
+						array_sending.clear();
+						for (Photo pt_s : array_temp) {
+							array_sending.add(pt_s.picurl);
+						}
 						seekbar.setVisibility(View.VISIBLE);
 						seekbar.setProgress(0);
 						ImageUpLoadTool imgUpLoader = new ImageUpLoadTool(
@@ -455,6 +560,9 @@
 							imgUpLoader.uploadPhotos();
 						} catch (Exception e) {
 							e.printStackTrace();
+							// The upload did not start, so the shots are still waiting.
+							array_sending.clear();
+							updateSureButton();
 						}
 					}
 				}
